Shrinking an image to fit inside given bounds with scaleDownBitmap does not always give the right size. The tighter side can come out one pixel short of its bound: a 1200x900 image fitted into 1000x1000 becomes 999 pixels wide. A very long, thin image fails outright, because its short side is cut to zero and no bitmap can be created. The tighter side should land exactly on its bound, and the other should follow the aspect ratio, rounded down but never below one pixel. Images already smaller than both bounds must be handled as they are today.

scaleDownBitmap works out two float ratios, width over maxWidth and height over maxHeight, and keeps the larger as scale. When scale is below 1 it copies the bitmap and recycles the input. Otherwise it divides both sides by scale, casts each quotient to int, creates a bitmap of that size and draws the source into it. Choosing the larger ratio is right. The trouble is that the output size is recovered from a ratio that has already been rounded to a float.

For the tighter side this is a round trip: the width is divided by maxWidth, then the width is divided by that result, and the answer ought to be maxWidth again. In exact arithmetic it is. In float it can land just below, and the cast to int then turns a tiny error into a whole missing pixel. The existing comment describes the truncation as dropping a fraction of a pixel, which is true of the other side but not of this one, where there is no real fraction to drop.

A 1200x900 image into 1000x1000 shows it. The ratios are 1.2 and 0.9, so scale is the float nearest to 1.2, which is slightly above it, about 1.20000005. Dividing 1200 by that gives roughly 999.99996, the nearest float is about 999.99994, and the cast yields 999. The height comes out as 750, since there the quotient rounds back to the whole number. So the result is 999x750 where 1000x750 is meant. The 4000x3000 example in the comment hides the problem, because 4.0 is exact in float.

The second failure comes from the same two casts. Take a 3000x2 image into 1000x1000. The ratios are 3.0 and 0.002, so scale is 3.0, and the height becomes 2 / 3.0, about 0.67, which is cut to 0. Bitmap.createBitmap rejects a zero side with an IllegalArgumentException, so a valid if odd image, such as a one-line strip or a thin divider, cannot be shrunk at all. That exception is not the BitmapLoadException the method declares, so a caller prepared for the declared one is still caught out.

I want the size to come from the integers and not from the ratio. The side with the larger ratio is the one that drives, and its new length needs no calculation, because it is simply its bound. The other side is its own length times the driving bound divided by the driving side, in whole numbers. Multiplying first means the only loss is the final integer division, which rounds down as intended. The product goes through long, because two large pixel counts multiplied together can pass the int range.

Rounding the float quotient with Math.round would be the smaller change, and it would repair the 999 case. It would also push the following side up whenever its fraction is a half or more, which changes results that are correct today, and it would still give zero for a strip whose shrunk height is under half a pixel. Switching to double makes the round trip error rarer to notice but leaves the same reasoning in place, and it does nothing for the zero side. The integer form removes the cause instead of narrowing it.

I keep the float ratios for the two questions they answer well, namely which side is tighter and whether the image needs shrinking. The test for scale below 1 stays as it stands, so an image smaller than both bounds is still copied and its input recycled, and a ratio of exactly 1 still goes to the redraw at unchanged size. If the two ratios compare equal as floats although they differ very slightly, the height drives. The width then overshoots its bound by at most a sliver far below one pixel at any realistic size, and the integer division drops it.

The one pixel minimum belongs only on the following side. If I applied it to both, a bound of zero would quietly produce a one pixel bitmap, which exceeds the bound and hides a mistake in the caller. With the driving side taking its bound unchanged, a zero bound has an infinite ratio, so that side drives, its length is zero, and createBitmap still refuses it as it does now. For the same reason the minimum cannot break a positive bound, since a positive bound has room for one pixel.

A strip held at one pixel is no longer strictly in proportion. For 3000x2 the exact height would be two thirds of a pixel, and the new result is 1000x1. That is the closest bitmap that can exist, and drawing the full source rectangle into it squeezes the content as any other shrink does. I prefer that to an exception, given that the input is a legitimate image.

The size is needed in three spots: both createBitmap calls, with and without a known config, and the destination rectangle for drawBitmap. Rect is already used here for the destination, so I work that rectangle out first and take the bitmap's width and height from it. The allocated size and the drawn size then cannot drift apart. The arithmetic sits in small private methods below, which keeps the two orientations symmetrical, and the signature does not change.

ImageLoader calls this method twice, once with its bounds swapped, so both orientations matter in practice. Its calls compile as before and receive a bitmap that may be one pixel larger on a side than today, still within the bounds they pass. Code that compares the result's width with the requested one probably benefits. The comments about truncation and about the scale giving the output size have to be reworded, since they would no longer describe how the size is found.

Tests should pin the dimensions directly. 1200x900 into 1000x1000 must give 1000x750, and 900x1200 must give 750x1000, so that each side gets to drive. 1200x1200 must give 1000x1000, which covers the tie. 3000x2 must give 1000x1 and 2x3000 must give 1x1000. 4000x3000 must remain 1000x750, a 500x400 image must come back at 500x400 with its input recycled, and a zero bound on an ordinary image must still raise IllegalArgumentException. These need real or faithfully simulated bitmaps, because a stub that ignores the requested size would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Produces new bitmaps from existing ones: a pattern repeated to fill a given size, an image
- * decoded from the app's assets, and a copy that fits inside given bounds. The static methods
- * share no state and can be called in any order.
+ * decoded from the app's assets, and a copy that fits inside given bounds. A copy that is shrunk
+ * reaches the bound on its tighter side exactly and keeps at least one pixel on the other. The
+ * static methods share no state and can be called in any order.
  */
 package app.imaging;
 
@@ -67,6 +68,17 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the bitmap that fits inside maxWidth by maxHeight and is never enlarged.
+     * When the image has to shrink, the side with the larger ratio to its bound lands on that
+     * bound exactly. The other side follows from the aspect ratio, rounded down to whole pixels
+     * but never below one, so a very long or very thin image still gives a usable bitmap.
+     *
+     * @param bitmap    the source image; recycled when it is already smaller than both bounds
+     * @param maxWidth  the largest width of the result, in pixels; must be above zero
+     * @param maxHeight the largest height of the result, in pixels; must be above zero
+     * @return a new bitmap with the content of the source image
+     */
     public static Bitmap scaleDownBitmap(Bitmap bitmap, int maxWidth, int maxHeight) throws BitmapLoadException {
         Bitmap result = bitmap;
         int width = bitmap.getWidth();
@@ -74,9 +86,11 @@
 
         float scaleX = (float) width / maxWidth;
         float scaleY = (float) height / maxHeight;
-        // The larger ratio wins so that both sides fit. For example, 4000x3000 into 1000x1000
-        // gives 4.0 and 3.0, so the scale is 4.0 and the output is 1000x750.
-        float scale = scaleX > scaleY ? scaleX : scaleY;
+        // The side with the larger ratio is the tighter one and drives the size, so that both
+        // sides fit. For example, 4000x3000 into 1000x1000 gives 4.0 and 3.0, so the width
+        // drives and the output is 1000x750. The ratio itself only tells whether to shrink.
+        boolean widthDrives = scaleX > scaleY;
+        float scale = widthDrives ? scaleX : scaleY;
         // A ratio below 1 means the image already fits, so it is copied but never enlarged. A
         // ratio of exactly 1 takes the redraw branch at unchanged size.
         if (scale < 1) {
@@ -89,21 +103,19 @@
             result = bitmap.copy(config, true);
             bitmap.recycle();
         } else {
-            // Truncating to int can drop a fraction of a pixel, so each side lands at or below its
-            // bound.
-            int newW = (int) (width / scale);
-            int newH = (int) (height / scale);
+            // The size comes from whole numbers, not from the rounded float ratio: 1200 / 1.2f is
+            // just under 1000 and would be cut to 999.
+            Rect dst = fitRect(width, height, maxWidth, maxHeight, widthDrives);
             Bitmap.Config config = bitmap.getConfig();
             if (config == null) {
-                result = Bitmap.createBitmap(newW, newH, Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888);
             } else {
-                result = Bitmap.createBitmap(newW, newH, config);
+                result = Bitmap.createBitmap(dst.width(), dst.height(), config);
             }
             if (result != null) {
                 Canvas canvas = new Canvas(result);
                 Paint paint = new SmoothPaint();
                 Rect src = new Rect(0, 0, width, height);
-                Rect dst = new Rect(0, 0, newW, newH);
                 // In this branch the input bitmap is not recycled, so it stays usable and still
                 // belongs to the caller.
                 canvas.drawBitmap(bitmap, src, dst, paint);
@@ -111,4 +123,34 @@
         }
         return result;
     }
+
+    // Gives the rectangle from the origin that a width by height image fills once shrunk. The
+    // driving side takes its bound unchanged, so a bound of zero still yields an empty rectangle
+    // and is not hidden by the one pixel minimum.
+    private static Rect fitRect(int width, int height, int maxWidth, int maxHeight,
+            boolean widthDrives) {
+        int newW;
+        int newH;
+        if (widthDrives) {
+            newW = maxWidth;
+            newH = followingSide(height, maxWidth, width);
+        } else {
+            newW = followingSide(width, maxHeight, height);
+            newH = maxHeight;
+        }
+        return new Rect(0, 0, newW, newH);
+    }
+
+    // Shrinks the side that does not drive by drivingBound / drivingSide. Multiplying before
+    // dividing loses nothing but the final fraction, and long is needed because the product of
+    // two pixel counts can exceed the int range.
+    private static int followingSide(int side, int drivingBound, int drivingSide) {
+        long scaled = (long) side * drivingBound / drivingSide;
+        // 3000x2 into 1000x1000 gives 2 * 1000 / 3000, which is 0, and a bitmap cannot have an
+        // empty side.
+        if (scaled < 1) {
+            return 1;
+        }
+        return (int) scaled;
+    }
 }
